When a stream supplies a malformed seek table, such as one without 100 entries, with entries that decrease, with an unknown data size or with a non-positive duration, this class accepts it silently. Seeks then go wrong or throw later, far from the cause. Such tables should be reported as soon as they are accepted, and seek results should stay exactly as they are today.

The constructor stores the seek table, the duration and the data size without looking at them. Both conversions depend on assumptions about those values. `j` indexes `table[index]` and `table[index + 1]` for any percentage up to 99, and treats index 99 as the last entry. `i` divides by `this.e` and hands the table to `z_2.d`, which is probably a binary search and so needs non-decreasing entries. A table that breaks these assumptions is not rejected. It produces wrong positions or an exception at the first seek, with nothing to tie the failure to the header the table came from.

Take a table of 50 entries. A call to `j` at 60 percent reads `table[60]` and throws `ArrayIndexOutOfBoundsException`, and nothing says why. With a data size of -1 and a table present, `i` at offset 10000 computes a scaled position of 10000 × 256 / -1 = -2,560,000. `j` clamps the offset between `b` and -2, which are inverted bounds. Both results are meaningless and nobody is told. With a duration of 0, `j` divides 0 by 0, the percentage becomes NaN and the seek quietly falls to the first frame.

I don't want to reject or repair these tables. Dropping the table or throwing from the constructor would change what callers get today, and the task is only about diagnosis. So the constructor keeps every assignment and then, only when a table is present, logs a warning for each problem: a length other than 100, a decreasing entry (reported once, with its index), a data size of -1, and a duration that is not positive. I check once at construction instead of in `i` and `j` because those run on every seek and the inputs never change afterwards. The file has no logger, so I use `java.util.logging` from the standard library with a class-level logger and need one new import.

Edge cases: a null table logs nothing, because the no-table path is a supported mode and already well defined. Equal neighbouring entries are valid, since `i` already handles `startScaled == endScaled`, so only a strict decrease is reported. A test should build `h` with a 50-entry table and with dataSize -1, capture the logger's records, and check one warning for each case. It should also check that a valid 100-entry table logs nothing and that `d`, `i` and `j` return the same values as before.

@@ -13,7 +13,11 @@
 import v2.A_2;
 import v2.y_2;
 
+import java.util.logging.Logger;
+
 public final class h implements f_2 {
+    private static final Logger LOG = Logger.getLogger(h.class.getName());
+
     public final long a;
     public final int b;
     public final long c;
@@ -36,6 +40,25 @@
         // The end position is derived once, so d need not recompute it; for example base 1000 and
         // size 50000 give 51000, and a size of -1 stays -1.
         this.f = dataSize != -1 ? baseOffset + dataSize : -1L;
+        if (seekTable != null) {
+            // The table is only usable with 100 non-decreasing entries, a known data size and a
+            // positive duration; report anything else so bad seeks can be traced to their source.
+            if (seekTable.length != 100) {
+                LOG.warning("Seek table has " + seekTable.length + " entries, expected 100");
+            }
+            for (int k = 1; k < seekTable.length; k++) {
+                if (seekTable[k] < seekTable[k - 1]) {
+                    LOG.warning("Seek table decreases at entry " + k + ": " + seekTable[k - 1] + " -> " + seekTable[k]);
+                    break;
+                }
+            }
+            if (dataSize == -1) {
+                LOG.warning("Seek table present but data size is unknown");
+            }
+            if (durationUs <= 0) {
+                LOG.warning("Seek table present but duration is " + durationUs + " us");
+            }
+        }
     }
 
     @Override
